A stored app record cannot say much about itself. The questions of which known app it is and what that app calls its themes are only answered for the running app. A record without a short name or a name is even labelled with the running app's bundle suffix, although it carries a suffix of its own. We want any stored app to be looked up by id or by known app, and to report its own identity, whether it is the running app, its theme wording and its own friendly name. Everything that describes the running app must keep its present results, apart from that friendly-name fallback.

INFApiApp plays two roles. It is the Realm row of one app, keyed by id, and its companion describes the app that is running. Almost everything that interprets an app sits on the companion side and starts from the constant currentID, which is 4. getCurrentIDEnum converts that constant, getThemeTypeName switches on the result, and getCurrent queries for the row with that id. If I hold a row for another app, I have its raw columns, but nothing that turns its id into an INFApiAppIDEnum or a theme label.

getFriendlyName shows where this goes wrong rather than merely being incomplete. It is an instance function, yet after short_name and name it falls back to Companion.bundleIDSuffix. Take a row with both names null and its own bundleIDSuffix set to "northwing". The present expression returns the companion constant, so the row is presented under the running app's suffix. With the row's own field placed before the constant, the same row returns "northwing". A row that has a short_name or a name returns the same text as before.

I keep the companion constant as the last step of that chain. The function returns a non-null String, so a row with no names and no suffix still needs some answer, and changing that answer would be a separate decision about wording. The new order does also apply to the running app's own row: if it has no names but does store a suffix, the stored suffix now wins over the constant. That follows from the request, and the two values probably agree in practice.

For identity, I add getIDEnum on the instance, which passes the row's id to INFApiAppIDEnum.fromInt. The companion's getCurrentIDEnum puts !! on that call, because a build whose own id is unknown is broken. A stored row is different: the data may well contain an app that this build has no enum value for, so null is a legitimate result there. isEnum takes the same vararg shape as isCurrentlyEnum and returns false for such a row, so a caller can test a row without handling null first.

The row's id is a Long, while fromInt is given an Int today, so getIDEnum narrows the id with toInt. An id outside the Int range would wrap, and 4294967300 would become 4. I accept that, because ids are probably small numbers handed out by a server, and the running app's id is itself an Int constant. isCurrent does not need the narrowing, so it widens the constant and compares two Long values. It has to write Companion.currentID, because inside an instance function the bare name means the row's own currentID field. The comment on the constant only explains the companion's point of view, so I extend it to cover this trap.

The theme wording needs one source. I could copy the when expression into an instance function, but then the two label tables could drift apart. I could also make the companion call getCurrent().getThemeTypeName(), but that would add a Realm lookup and would throw when no row is stored, whereas today the label comes from the constant alone. So I move the when into a private companion function, themeTypeNameFor, that takes a nullable enum. Both versions of getThemeTypeName call it, the companion one still with getCurrentIDEnum().

Suppose a row's id maps to INFApiAppIDEnum.Teacher and that is not the running app. Today the only label available is the one computed for id 4, whatever the row says. With the new function, the row itself answers "Classroom". A row whose id matches no enum value reaches the else branch and answers "Space", which is the wording every app without a special label already gets. The companion function still throws if the constant has no enum value, because getCurrentIDEnum runs before the shared function is entered.

The row functions are only useful if another app's row can be reached, so the companion gains two lookups. findByID runs the query that getCurrent runs today, but it takes the id as a parameter and returns null when no row is stored. getCurrent then becomes findByID(currentID)!!, which keeps the same row and still throws when it is absent. findByEnum goes through the stored rows and takes the first for which isEnum is true. A query would need the enum's numeric value, and I would have to check how the enum exposes it. A scan over what is probably a short list of apps is adequate.

Existing callers are unaffected at compile time. OnboardingActivity calls isCurrentlyEnum, MoreFragment and INFLocal read marketing_url from getCurrent(), and ThemesFragment calls INFApiApp.getThemeTypeName(). That last call is made on the class name, so it still resolves to the companion even though an instance function now shares the name. I add only functions and no persisted property, so the Realm schema stays as it is and no migration is needed.

Tests should pin down the friendly-name order with four unmanaged rows: one with a short_name, one with only a name, one with only a suffix, and one with none of these. They should check that isCurrent is true for id 4 even when the row's own currentID field holds another number, and that an unknown id gives null, false and "Space" from the three row functions. With a Realm in place, findByID should return null for a missing id while getCurrent still throws.

@@ -1,7 +1,9 @@
 /*
- * Realm record of an app, keyed by id, plus companion helpers about the running app. The companion
- * fixes currentID at 4. getCurrentIDEnum, isCurrentlyEnum, isCurrentlyID, getThemeTypeName and
- * getCurrent all derive from that constant, and getCurrent looks up the stored row with that id.
+ * Realm record of an app, keyed by id. Its instance functions describe that row, whichever app it
+ * is. The companion finds stored apps and describes the running one, whose id it fixes with
+ * currentID at 4. getCurrentIDEnum, isCurrentlyEnum, isCurrentlyID, the companion's
+ * getThemeTypeName and getCurrent all derive from that constant, and getCurrent looks up the stored
+ * row with that id.
  */
 package com.norradex.accessibility.models.api
 
@@ -33,13 +35,38 @@
     var flags: RealmList<String> = RealmList()
 
     fun getFriendlyName(): String {
-        // Falls back from short_name to name, then to the companion constant rather than this
-        // instance's bundleIDSuffix field.
-        return short_name ?: (name ?: Companion.bundleIDSuffix)
+        // Falls back from short_name to name, then to this row's own suffix. The companion constant
+        // belongs to the running app, so it only serves a row that has none of the three.
+        return short_name ?: name ?: this.bundleIDSuffix ?: Companion.bundleIDSuffix
     }
 
     fun hasFlag(appFlag: INFAppFlags): Boolean {
         return flags.contains(appFlag.rawValue)
+    }
+
+    /**
+     * The known app that this row's id stands for, or null when the id matches none of them.
+     */
+    fun getIDEnum(): INFApiAppIDEnum? {
+        return INFApiAppIDEnum.fromInt(id.toInt())
+    }
+
+    fun isEnum(vararg appIDEnums: INFApiAppIDEnum): Boolean {
+        val idEnum = getIDEnum() ?: return false
+        return appIDEnums.contains(idEnum)
+    }
+
+    fun isCurrent(): Boolean {
+        // Unqualified, currentID would be this row's field and not the id of the running app.
+        return id == Companion.currentID.toLong()
+    }
+
+    /**
+     * The theme label of this row's app. The companion function of the same name answers for the
+     * running app.
+     */
+    fun getThemeTypeName(): String {
+        return Companion.themeTypeNameFor(getIDEnum())
     }
 
     companion object {
@@ -59,6 +86,21 @@
             return getActiveThemes().size > 1
         }
 
+        /**
+         * The stored row with this id, or null when Realm holds none.
+         */
+        fun findByID(appID: Int): INFApiApp? {
+            return inf_Realm().where(INFApiApp::class.java).equalTo("id", appID).findFirst()
+        }
+
+        /**
+         * The stored row of a known app, or null when Realm holds none.
+         */
+        fun findByEnum(appIDEnum: INFApiAppIDEnum): INFApiApp? {
+            val apps = inf_Realm().where(INFApiApp::class.java).findAll()
+            return apps.firstOrNull { it.isEnum(appIDEnum) }
+        }
+
         fun isCurrentlyEnum(vararg appIDEnums: INFApiAppIDEnum): Boolean {
             return appIDEnums.contains(getCurrentIDEnum())
         }
@@ -69,12 +111,17 @@
 
         fun getCurrent(): INFApiApp {
             // Throws when Realm holds no row whose id equals currentID.
-            return inf_Realm().where(INFApiApp::class.java).equalTo("id", currentID).findFirst()!!
+            return findByID(currentID)!!
         }
 
         fun getThemeTypeName(): String {
-            // Two app enums get their own labels, and every other app gets "Space".
-            var theme: String = when (getCurrentIDEnum()) {
+            return themeTypeNameFor(getCurrentIDEnum())
+        }
+
+        private fun themeTypeNameFor(idEnum: INFApiAppIDEnum?): String {
+            // Two app enums get their own labels, and every other app gets "Space", as does a row
+            // whose id matches no enum.
+            var theme: String = when (idEnum) {
                 INFApiAppIDEnum.HoustonAirportSystems -> "Airport"
                 INFApiAppIDEnum.Teacher -> "Classroom"
                 else -> "Space"
@@ -85,7 +132,7 @@
 
         /**
          * Inside the companion, currentID means this constant, not the instance field of the same
-         * name.
+         * name. Instance functions have to write Companion.currentID to reach it.
          */
         const val currentID: Int = 4
     }
